The tooth achievement screen gets nothing back when the server leaves out the achievement list, or when that list holds one stray entry that is not an object. The vow achievement and the child's wear status are thrown away with it. The list should be optional and tolerant. A missing or non-array list should give an empty list, and malformed entries should be skipped. The vow and child status should still be returned.

Today the parser fetches "vowAchievement", "childStatus" and "achievementList" from "data" with org.json's strict getters, one after another, before it uses any of them. getJSONArray throws when "achievementList" is missing or is not an array. Inside the loop, getJSONObject(i) throws for any element that is not an object. Either exception lands in the JSONException handler, which sets tmp to null. One optional or sloppy part of the payload therefore costs the caller the whole response. The activity that posts this request with ToothAchievementParseInfo then has nothing to show, even though the vow and the wear status were perfectly good.

I only want to relax the list. "data", the vow and the child status stay strict, because without them the screen has nothing meaningful to show, and the header comment already promises null for those cases. So I switch the list lookup to optJSONArray. When it returns null, I substitute a new empty JSONArray. That way the existing block that builds achievementListBeen runs unchanged and assigns an empty list rather than leaving tmp.achievementList untouched. I prefer this to leaving the field unset: an empty list is safer for a caller that probably iterates it, and it needs no extra branch after the loop. The existing null check on the array then always passes, which is harmless.

Inside the loop I use optJSONObject(i) and continue when it returns null. This covers JSON null elements, numbers and strings, since none of them is a JSONObject. I also move the bean construction below that check, so no empty bean is ever created for a skipped element. Valid elements are still read field by field exactly as before, in array order, so the surviving beans keep their relative order. Three comments become false and have to be mended: the file header about absent parts, the comment above the lookups, and the loop comment that says a non-object element discards the response.

Two examples. Take a STATUS_OK body whose data has a valid vowAchievement and childStatus but no achievementList. Today the result is null. Afterwards it is an entity carrying the vow bean, the child status bean and an empty achievementList. Take a body whose achievementList is [{"name":"a"}, 5, {"name":"b"}]. Today the 5 makes getJSONObject throw and the result is null. Afterwards the list holds two beans, named "a" and "b", in that order. An "achievementList" that is a string or an object is treated like an absent one and yields an empty list.

A test should pin down all of these. A missing list gives an empty, non-null list with the vow and status intact. A non-array list gives the same. Mixed elements keep only the objects, in order. A missing vowAchievement or childStatus still yields null. A non-OK code still yields an entity with its tip and no data.

@@ -2,9 +2,10 @@
  * Parses the tooth achievement response into a ToothAchievementEntity holding the code, the tip
  * and, on STATUS_OK, three parts of "data": the vow achievement, the child's wear status and the
  * full achievement list. The vow and the list entries share the AchievementListBean type, but only
- * list entries read needHeartNum. The nested parts are fetched with org.json's strict getters, so
- * if "data" or any of the three parts is absent or of the wrong JSON type, the JSONException
- * handler returns null instead of a partial entity.
+ * list entries read needHeartNum. "data", the vow and the child status are fetched with org.json's
+ * strict getters, so if any of them is absent or of the wrong JSON type, the JSONException handler
+ * returns null instead of a partial entity. The achievement list is optional: when it is absent or
+ * not an array the entity gets an empty list, and list elements that are not objects are skipped.
  */
 package com.norderia.userclient.parser.incentive;
 
@@ -35,10 +36,14 @@
                 if (dataJson != null) {
                     JSONObject vowJson = dataJson.getJSONObject("vowAchievement");
                     JSONObject childStatusJson = dataJson.getJSONObject("childStatus");
-                    // All three lookups run before any of them is used, so a response with
-                    // vowAchievement and childStatus but no achievementList yields null, not a
-                    // half-filled entity.
-                    JSONArray achievementListJsonArray = dataJson.getJSONArray("achievementList");
+                    // The vow and child status lookups are strict and run before either is used,
+                    // so a response missing one of them yields null, not a half-filled entity.
+                    // The achievement list is looked up leniently: when it is absent or not an
+                    // array it is treated as empty, so the vow and wear status are still returned.
+                    JSONArray achievementListJsonArray = dataJson.optJSONArray("achievementList");
+                    if (achievementListJsonArray == null) {
+                        achievementListJsonArray = new JSONArray();
+                    }
                     if (vowJson != null) {
                         ToothAchievementEntity.AchievementListBean vowBean = new ToothAchievementEntity.AchievementListBean();
                         vowBean.picUrl = getStringValue(vowJson, "picUrl");
@@ -66,11 +71,15 @@
                     }
                     if (achievementListJsonArray != null) {
                         List<ToothAchievementEntity.AchievementListBean> achievementListBeen = new ArrayList<>();
-                        // Each array element becomes one bean in array order; a non-object element
-                        // makes getJSONObject throw, which discards the whole response.
+                        // Each object element becomes one bean in array order; an element that is
+                        // not an object (null, a number, a string) is skipped instead of discarding
+                        // the whole response.
                         for (int i = 0; i < achievementListJsonArray.length(); i++) {
+                            JSONObject achievementListJson = achievementListJsonArray.optJSONObject(i);
+                            if (achievementListJson == null) {
+                                continue;
+                            }
                             ToothAchievementEntity.AchievementListBean achievementListBean = new ToothAchievementEntity.AchievementListBean();
-                            JSONObject achievementListJson = achievementListJsonArray.getJSONObject(i);
                             achievementListBean.picUrl = getStringValue(achievementListJson, "picUrl");
                             achievementListBean.name = getStringValue(achievementListJson, "name");
                             achievementListBean.key = getStringValue(achievementListJson, "key");
